All of this service's request handling lives in one deeply nested onHandleIntent. The LOAD, EXPAND and SAVE branches each build their broadcasts inline and repeat checks that can never fail, such as `playlist != null` twice and `basePlaylist != null` inside a block that already requires it. Early returns are mixed with fall-through error paths, so it is hard to tell which status and broadcast each outcome produces, and any change risks breaking one. The handling should be reorganised so each action's flow can be read on its own. Statuses, broadcasts, extras and the order of side effects must stay exactly as they are.

Today onHandleIntent holds every request path in one block of 150 lines. It declares a `Playlist playlist` local at the top and then branches on the action. The LOAD branch nests four levels deep. It tests `playlist != null` twice in a row, sends the loaded broadcast inline, and returns. The not-loaded case builds its own intent and returns too. Only the empty-filename case and the cancelled case fall through to a shared `broadcastError(filename, null)` at the bottom of the branch. To see which of those two reaches the shared call, you have to trace the returns by hand.

The EXPAND branch is worse. Inside `if (basePlaylist != null)` it tests `else if (basePlaylist != null)` again. It checks `expander != null` right after `new`. It assigns `playlist = null` in three dead `else` arms and once more just before a `return`. It also has a local `save = false` that is only meaningful inside the outer block. The result is flat logic buried under indentation, and every status change sits next to unrelated resource reading.

So the problem is awkwardness, not wrong behaviour. I want to keep every observable outcome byte for byte. That covers the status written to preferences at each step, which broadcast is sent, which extras it carries, when loadedPlaylist changes, and when AudioService is told. I want each action readable as one straight sequence of guard clauses. My approach is a thin dispatcher plus one handler per action, each placed next to the worker method it drives. handleLoad goes after loadPlaylist, handleSave goes before setStatus right after savePlaylist, and handleExpand with its helper goes just before onCreate. The inline broadcast intents become small methods next to the existing broadcastPlaylistSaved, in the same shape.

I did consider flattening the method in place with early returns and leaving it as one method. It would still mix three unrelated flows and their comments in one body. It would also leave the loaded, not-loaded and expanded broadcasts as the only broadcasts built inline while saved and error already have helpers. Splitting by action follows the pattern the file already uses for savePlaylist and loadPlaylist, so I'm taking that route.

The LOAD flow becomes: set LOADING, read the filename and max age, fail fast on a null or empty filename, load, then branch three ways. The old guard was `!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())`. I am moving its negation into a small predicate that returns `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. That is exactly De Morgan's negation, so the cancelled case still ends in CANCELLED_LOADING with `broadcastError(filename, null)`. A non-null playlist still replaces loadedPlaylist before the PLAYLIST_LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A null playlist still sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist left in status, then EXTRA_FILENAME. In the old code the loaded intent was created before loadedPlaylist was assigned, but nothing could observe that ordering, because the broadcast only leaves when sendBroadcast is called.

Take an ACTION_LOAD intent whose EXTRA_FILENAME is "". Under the present lines the status goes LOADING then ERROR_LOADING, and the method falls through to `broadcastError("", null)`. That broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because broadcastError adds the filename whenever it is non-null. The new handleLoad sets the same two statuses and calls the same `broadcastError(filename, null)` before returning, so the receiver gets the identical intent. With no filename extra at all, both versions send only EXTRA_STATUS.

The EXPAND flow keeps the same order of effects. It sets EXPANDING and snapshots loadedPlaylist. If there is no playlist, it sets ERROR_EXPANDING and calls `broadcastError(null, null)`. Next it computes `save` exactly as before, as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename still passes and is later rejected by savePlaylist with ERROR_SAVING. Then it checks the sticky cancelled flag and, if it is set, sends CANCELLED_EXPANDING with the base id. Only then does it build. The old code read the four resource ids before the cancel check and I read them inside the build helper after it. Reading intent extras has no side effects, so the order makes no observable difference.

The build helper needs care around the expander field. The old code assigned the field only when getResources returned non-null. When it was null, the later `expander != null && expander.isCancelled()` check looked at whatever expander a previous request had left behind. My helper returns null before touching the field in that case, so the same stale expander is consulted. When resources exist, the field is assigned before the four getStringArray calls, as it is now. A Resources.NotFoundException from a zero id still escapes after the field has been replaced, which matches the present behaviour. I drop the `if (expander != null)` check after `new` because it can never be false.

After building, the order stays the same. A cancelled expander wins over any result and sends CANCELLED_EXPANDING with the original id. A null playlist sends ERROR_EXPANDING with the original id. Otherwise the handler sets EXPANDED and calls `AudioService.onPlaylistExpanded(basePlaylist)` with the base playlist, before loadedPlaylist is replaced. Then it sends PLAYLIST_EXPANDED with the new id and saves only if `save` is true. I keep the comments that record the base-playlist quirk and the status sequence, because they describe behaviour that deliberately stays.

The SAVE handler is two lines: set SAVING, then call `savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME))`. CANCEL and unknown actions fall out of the dispatcher with nothing done. The old CANCEL arm's bare `return` made that same choice explicitly, and a null intent still returns immediately.

Two comments elsewhere need mending so they stay true. The header should say that onHandleIntent hands each action to its own handler. The status field's note should name broadcastPlaylistNotLoaded instead of "the not-loaded broadcast", since that broadcast now has a method. The fields' volatile rationale still holds: the handlers run inside onHandleIntent on the worker thread, and onStartCommand and onDestroy still reach loader and expander through the same fields. The top-level `Playlist playlist` local disappears with the old body. The Resources import stays in use by the build helper.

For callers nothing changes. The static helpers, createLoadIntent, getPrefix and the get/set methods for the loaded playlist are untouched. The action, broadcast and extra strings are all still the same constants. Every broadcast carries the same extras with the same values. Receivers elsewhere in the app that wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED and then call getLoadedPlaylist still find the new playlist already stored when the broadcast arrives.

A test should pin down each terminal outcome per action. That means status and broadcast for an empty filename, a missing filename, a stale file, a fresh file, a cancel set before LOAD, EXPAND with no loaded playlist, EXPAND after a cancel, and EXPAND with save true and a null filename. The last one should end in ERROR_SAVING with an error broadcast that has no EXTRA_FILENAME. It should also assert that after EXPAND the base playlist was passed to AudioService while getLoadedPlaylist returns the new one.

@@ -2,9 +2,10 @@
  * Background service that loads a saved playlist from a file, expands the in-memory playlist with
  * tracks taken from string-array resources, and saves it back, reporting each outcome through
  * local broadcasts. Intents are handled one at a time by onHandleIntent on the IntentService
- * worker thread, while onStartCommand runs on the main thread and can flag a cancel before queued
- * work finishes. Each step's status is kept both in a volatile field and in shared preferences, so
- * the static helpers such as readStatus and isLoadingOrExpanding can query it from any context. A
+ * worker thread, which hands each action to a handler of its own, while onStartCommand runs on
+ * the main thread and can flag a cancel before queued work finishes. Each step's status is kept
+ * both in a volatile field and in shared preferences, so the static helpers such as readStatus
+ * and isLoadingOrExpanding can query it from any context. A
  * successful load or expand stores its result in the static loadedPlaylist, which a later expand
  * or save reads.
  */
@@ -62,8 +63,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
-     * Mirrors the value that setStatus writes to preferences; broadcastError and the not-loaded
-     * broadcast send its name as EXTRA_STATUS.
+     * Mirrors the value that setStatus writes to preferences; broadcastError and
+     * broadcastPlaylistNotLoaded send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -124,6 +125,48 @@
         }
         return playlist;
     }
+
+    /**
+     * Handles ACTION_LOAD. A null or empty filename ends in ERROR_LOADING and a cancelled load in
+     * CANCELLED_LOADING, both with an error broadcast that sends the filename; otherwise the
+     * outcome is a loaded or a not-loaded broadcast.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing extra gives the one-day default; createLoadIntent always supplies 0.
+        long maxAgeMillisecs = intent.getLongExtra(
+                EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // The result is dropped if the service-wide cancel flag, the loader or the expander
+        // reports cancellation.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            // The static playlist is replaced only by a successful, uncancelled load.
+            loadedPlaylist = playlist;
+            broadcastPlaylistLoaded(filename, playlist.id);
+        } else {
+            // A null playlist here carries the status loadPlaylist set, such as STALE or
+            // NOT_FOUND, out with the broadcast.
+            broadcastPlaylistNotLoaded(filename);
+        }
+    }
+
+    /**
+     * True once the service-wide cancel flag is set or the current loader or expander reports
+     * cancellation.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
     
     /**
      * Returns the last status written by saveStatus, or UNKNOWN when none was stored; Enum.valueOf
@@ -180,6 +223,15 @@
     }
 
     /**
+     * Handles ACTION_SAVE by saving whatever was last loaded or expanded; savePlaylist sets SAVING
+     * again and reports a null playlist or filename as ERROR_SAVING.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
      * Updates the field and persists the same value, so the static is...() helpers, which read
      * only preferences, see the change.
      */
@@ -193,6 +245,32 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String id) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String id) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -245,6 +323,84 @@
         return  status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Handles ACTION_EXPAND. Expansion builds a new playlist from the one currently loaded; with no
+     * loaded playlist it fails at once with ERROR_EXPANDING and no id. A cancel before or during
+     * expansion ends in CANCELLED_EXPANDING and a failed build in ERROR_EXPANDING, both reporting
+     * the base playlist's id.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist basePlaylist = loadedPlaylist;
+        if (basePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String originalId = basePlaylist.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving after expanding needs the flag set and a filename that is not empty; a null
+        // filename still passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before expansion starts skips the work.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+        Playlist playlist = expandPlaylist(basePlaylist, intent);
+        // A cancel during expansion wins over any result, even a non-null playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is passed the base playlist, not the new one, and is called before
+        // loadedPlaylist is replaced.
+        AudioService.onPlaylistExpanded(basePlaylist);
+        loadedPlaylist = playlist;
+        broadcastPlaylistExpanded(playlist.id);
+        // Without saving, the method ends with status EXPANDED; with saving, savePlaylist moves it
+        // on to SAVING and then SAVED or ERROR_SAVING.
+        if (save) {
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist, or returns null when resources are unavailable, in which case
+     * the expander field is left as it was. The four resource-id extras default to 0 when absent,
+     * and each is passed to getStringArray, so they must name string arrays. The expander keeps the
+     * base id and title and copies creator, info, annotation and image; it is held in the field so
+     * a cancel from the main thread can reach it during addTracks or build.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] types = resources.getStringArray(typesResId);
+        expander.creator = basePlaylist.creator;
+        expander.info = basePlaylist.info;
+        expander.annotation = basePlaylist.annotation;
+        expander.image = basePlaylist.image;
+        return expander.addTracks(files, titles, descriptions, types).build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -267,159 +423,23 @@
         super.onDestroy();
 	}
 
-	/**
-	 * LOAD, EXPAND and SAVE each set a starting status first, so the static query helpers report
-	 * work in progress. CANCEL does nothing here because onStartCommand already acted on it.
-	 */
-	@Override
+    /**
+     * Hands each action to its own handler. LOAD, EXPAND and SAVE each set a starting status first,
+     * so the static query helpers report work in progress. CANCEL does nothing here because
+     * onStartCommand already acted on it, and an unknown action is ignored.
+     */
+    @Override
     protected void onHandleIntent(Intent intent) {
-        Playlist playlist;
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives the one-day default; createLoadIntent always supplies 0.
-                long maxAgeMillisecs = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // The result is dropped if the service-wide cancel flag, the loader or the
-                    // expander reports cancellation, which falls through to CANCELLED_LOADING and
-                    // an error broadcast.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-	                            Intent notifyIntent = new Intent();
-	                            notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // The static playlist is replaced only by a successful,
-	                            // uncancelled load.
-	                            loadedPlaylist = playlist;
-	                            notifyIntent.putExtra(EXTRA_FILENAME, filename);
-        	                    notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                            broadcastManager.sendBroadcast(notifyIntent);
-                            }
-                            return;
-	                    } else {
-        	                // A null playlist here carries the status loadPlaylist set, such as
-        	                // STALE or NOT_FOUND, out with the broadcast.
-        	                Intent notifyIntent = new Intent();
-        	                notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        	                notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        	                notifyIntent.putExtra(EXTRA_STATUS, status.name());
-        	                notifyIntent.putExtra(EXTRA_FILENAME, filename);
-        	                broadcastManager.sendBroadcast(notifyIntent);
-                            return;
-                        } 
-                    }
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                }
-            	// Reached for an empty or missing filename (status ERROR_LOADING) and for a
-            	// cancelled load (status CANCELLED_LOADING); both send the filename.
-            	broadcastError(filename, null);
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion builds a new playlist from the one currently loaded; with no loaded
-                // playlist it fails at once with ERROR_EXPANDING and no id.
-                Playlist basePlaylist = loadedPlaylist;
-                boolean save = false;
-                if (basePlaylist != null) {
-                	String originalId = basePlaylist.id;
-                    // The four resource-id extras default to 0 when absent, and each is passed to
-                    // getStringArray below, so they must name string arrays.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expanding needs the flag set and a filename that is not empty;
-                    // a null filename still passes this test and is then rejected by savePlaylist
-                    // with ERROR_SAVING.
-                    save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before expansion starts skips the work and reports the
-                    // base playlist's id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        playlist = null;
-                        return;
-                    } else if (basePlaylist != null) {
-                    	Resources resources = getResources(); 
-                    	if (resources != null) {
-                    		// The expander keeps the base id and title and copies creator, info,
-                    		// annotation and image; it is held in the field so a cancel from the
-                    		// main thread can reach it during addTracks or build.
-                    		expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                    		if (expander != null) {
-        		                String[] files = resources.getStringArray(filesResId);
-        		                String[] titles = resources.getStringArray(titlesResId);
-        		                String[] descriptions = resources.getStringArray(descriptionsResId);
-        		                String[] types = resources.getStringArray(typesResId);
-        		                expander.creator = basePlaylist.creator;
-        		                expander.info = basePlaylist.info;
-        		                expander.annotation = basePlaylist.annotation;
-        		                expander.image = basePlaylist.image;
-        		                playlist = expander.addTracks(files, titles,
-        		                		descriptions, types).build();
-                    		} else {
-                    			playlist = null;
-                    		}
-                    	} else {
-                    		playlist = null;
-                    	}
-                    } else {
-                    	playlist = null;
-                    }
-                    // A cancel during expansion wins over any result, even a non-null playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalId);
-                        return;
-                    }
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is passed the base playlist, not the new one, and is called
-                        // before loadedPlaylist is replaced.
-                        AudioService.onPlaylistExpanded(basePlaylist);
-                        if (playlist != null) {
-                            Intent notifyIntent = new Intent();
-                            notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(notifyIntent);
-                        }
-                        // Without saving, the method ends with status EXPANDED; with saving,
-                        // savePlaylist moves it on to SAVING and then SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(playlist, filename);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalId);
-                        return;
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
-            } else {
-                if (ACTION_SAVE.equals(action)) {
-                    // Saves whatever was last loaded or expanded; savePlaylist sets SAVING again
-                    // and reports a null playlist or filename as ERROR_SAVING.
-                    setStatus(PlaylistStatus.SAVING);
-	                savePlaylist(loadedPlaylist,
-	                		intent.getStringExtra(EXTRA_FILENAME));
-                } else {
-                	if (ACTION_CANCEL.equals(action)) return;
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            handleLoad(intent);
+        } else if (ACTION_EXPAND.equals(action)) {
+            handleExpand(intent);
+        } else if (ACTION_SAVE.equals(action)) {
+            handleSave(intent);
         }
     }
 
